Every session-start response schedules a delayed ad bodies request on the Handler, and nothing ever takes it back. If a second session starts before the first request has gone out, both requests still run, so the same ad bodies are fetched twice. There is also no way for the rest of the SDK to call off a fetch that has been scheduled but not yet sent. A new session should replace any fetch still waiting from the previous one. It should also be possible to cancel the waiting fetch, or to check whether one is waiting.

Today `handleResponse` returns false early when the session id is missing. Otherwise it sets the session id, notifies push handling and may disable autoload. It then posts an anonymous `Runnable` to `mHandler` with `postDelayed`. The delay is `DEFAULT_FETCH_AD_BODIES_DELAY_MS` (30000) unless `autoFetchAdsDelay` is set. The runnable reads orientation, timezone and the visible window size when it runs and calls `mApi.requestAdBodies`. The handler keeps no reference to that runnable, so once it is posted it cannot be found again.

That causes two gaps. The first is repeated session starts. Each accepted response posts a fresh runnable, and earlier ones stay queued. Take one response at time 0 with no `autoFetchAdsDelay`, then a second at 10000 ms with `autoFetchAdsDelay` of 5000. Under the present lines two requests go out: one at 15000 ms for the second session and one at 30000 ms for the first. The later one fetches ad bodies that are already loaded. The second gap is that nothing outside the handler can stop a pending fetch, for example when the SDK is being torn down before the delay runs out.

My plan is to keep a reference to the most recently scheduled fetch in a new nullable field. Before posting a new fetch, the handler removes the old one from `mHandler` with `removeCallbacks`, then stores and posts the new one. With the example above, only the request at 15000 ms goes out under the new lines. Because the runnable reads device state when it runs, it reports the same orientation, timezone and window size as before. It just does so once instead of twice.

I keep the anonymous `Runnable` instead of reposting one shared instance. Reusing a single runnable would make `removeCallbacks` simpler, but every fetch is tied to the session start that scheduled it. Keeping a distinct object per session lets the runnable check whether it is still the current one. That identity check matters for threading. `handleResponse` probably runs on whatever thread delivers API responses, while the runnable runs on the Handler's looper. `removeCallbacks` only removes messages that are still queued. If the looper has already taken the old runnable off the queue and is about to call `run`, removing it does nothing. So at the top of `run`, inside a lock, the runnable compares `mPendingAdBodiesFetch` with `this`. If they differ, it has been replaced or cancelled and returns without calling the API. If they match, it clears the field and goes on. Inside an anonymous class, `this` is the runnable itself, which is what I want.

For the lock I use a private `Object` (`mFetchLock`) rather than synchronizing on the handler instance. That keeps the locking private and avoids clashing with anything a caller might do with the handler object. The lock is only ever held around a field read or write and the Handler calls, and `mApi.requestAdBodies` runs after the lock is released. The network request therefore never blocks a thread that is handling a response.

I add two public methods. `cancelPendingAdBodiesFetch` removes the stored runnable from the handler and clears the field. It returns true if something was pending and false otherwise, so a caller can tell whether it actually stopped a request. `hasPendingAdBodiesFetch` reports whether a fetch is currently scheduled. That is mainly useful for the SDK's own state checks and for tests, which otherwise could only watch the Handler's queue.

Some paths stay as they are. A response with a null or empty `sessionID` still returns false before anything is scheduled. It does not cancel an earlier pending fetch either, since an invalid response should not disturb the current session's state. The `disableAutoload` handling in both `handleResponse` and `onPostHandle` is untouched, and so is the `Default` zone load. The delay calculation is also unchanged: a present `autoFetchAdsDelay` still replaces the 30000 ms default. The constructor keeps the same signature, so the core class that builds this handler with its ten dependencies compiles and behaves as before.

Edge cases are few. Calling `cancelPendingAdBodiesFetch` twice returns true and then false. Calling it after the fetch has run returns false, because the runnable cleared the field when it started. Calling it between the runnable being dequeued and taking the lock also works. The field is cleared first, the runnable then sees a mismatch and returns, so no request is sent. A new session start after a cancel schedules normally, because the field is null and there is nothing to remove.

The new `@Nullable` annotation on the field needs an import from the same support annotation package that `NonNull` already comes from. I also update the file's header comment and the class Javadoc. Both currently describe the scheduling as a one-way action, and they should say that a new session replaces any fetch still waiting and that a pending fetch can be cancelled.

Tests should pin down four things, using a mocked Handler or a Robolectric looper. Two accepted responses in a row must lead to exactly one `requestAdBodies` call after the clock advances past both delays. `cancelPendingAdBodiesFetch` after one response must return true and lead to no `requestAdBodies` call. `hasPendingAdBodiesFetch` must be true after scheduling and false after the fetch runs. A response without a session id must leave an existing pending fetch in place.

One more point for the test with a mocked Handler: the runnable captured from `postDelayed` can be run by hand after a second response has replaced it. That run should be a no-op, which shows the identity check, not only `removeCallbacks`, prevents the duplicate request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a session-start response: it records the session id on the request builder, notifies
- * push handling, and schedules an ad bodies request on the given Handler after a delay. After
+ * push handling, and schedules an ad bodies request on the given Handler after a delay. A later
+ * session start replaces a fetch that has not run yet, and a pending fetch can be cancelled. After
  * handling, it notifies the listener and debug state and, unless the response disables autoload,
  * loads the "Default" zone. The disableAutoload flag is read in both steps, so the same response
  * controls both disabling autoload in the ad manager and skipping the initial zone load.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalvebex.FuseDebug;
 import com.zalvebex.FuseSDKListener;
@@ -25,7 +27,8 @@
 import com.zalvebex.util.TimezoneInfo;
 
 /**
- * Sets the sessionId on the RequestBuilder and schedules fetching the ad bodies
+ * Sets the sessionId on the RequestBuilder and schedules fetching the ad bodies. Only the fetch
+ * scheduled by the most recent session start is kept; an earlier one that has not run is dropped.
  */
 public class NewSessionHandler implements ResponseHandler {
 
@@ -45,6 +48,18 @@
     @NonNull private final TimezoneInfo mTimezoneInfo;
     @NonNull private final Handler mHandler;
     @NonNull private final PushNotificationManager mPushNotificationManager;
+
+    /**
+     * Guards {@link #mPendingAdBodiesFetch}, which is written from the thread handling responses
+     * and cleared on the Handler's looper.
+     */
+    private final Object mFetchLock = new Object();
+
+    /**
+     * The ad bodies fetch scheduled by the most recent session start that has neither run nor been
+     * cancelled yet, or null if there is none.
+     */
+    @Nullable private Runnable mPendingAdBodiesFetch;
 
     public NewSessionHandler(@NonNull RequestBuilder requestBuilder,
                              @NonNull FuseSDKListener listener,
@@ -89,16 +104,31 @@
         }
         // The runnable runs on the Handler's looper after the delay, so orientation, timezone and
         // window size are read when the request is sent, not when the session started.
-        mHandler.postDelayed(new Runnable() {
+        // A fetch that was replaced or cancelled after the looper picked it up sees that it is no
+        // longer the pending one and returns without requesting anything.
+        final Runnable fetch = new Runnable() {
             @Override
             public void run() {
+                synchronized (mFetchLock) {
+                    if (mPendingAdBodiesFetch != this) {
+                        return;
+                    }
+                    mPendingAdBodiesFetch = null;
+                }
                 int orientation = mOrientationProvider.getOrientation();
                 String tzAbbrev = mTimezoneInfo.getTimezoneAbbreviation();
                 String tzOffset = String.valueOf(mTimezoneInfo.getTimezoneOffset());
                 DeviceInfo.Rect visibleSize = mDeviceInfo.getVisibleWindowSize();
                 mApi.requestAdBodies(orientation,tzAbbrev,tzOffset,visibleSize.height,visibleSize.width,visibleSize.top,visibleSize.bottom,mDeviceInfo.isConnectedToWifi(), null);
             }
-        },delay);
+        };
+        synchronized (mFetchLock) {
+            if (mPendingAdBodiesFetch != null) {
+                mHandler.removeCallbacks(mPendingAdBodiesFetch);
+            }
+            mPendingAdBodiesFetch = fetch;
+            mHandler.postDelayed(fetch, delay);
+        }
         return true;
     }
 
@@ -111,4 +141,30 @@
         if (!(response.disableAutoload != null && response.disableAutoload))
             mAdManager.loadZone("Default", LoadReason.Other);
     }
+
+    /**
+     * Cancels the ad bodies fetch scheduled by the last session start, if it has not run yet.
+     *
+     * @return true if a pending fetch was cancelled, false if there was none
+     */
+    public boolean cancelPendingAdBodiesFetch() {
+        synchronized (mFetchLock) {
+            if (mPendingAdBodiesFetch == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mPendingAdBodiesFetch);
+            mPendingAdBodiesFetch = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a session start has scheduled an ad bodies fetch that has neither run nor
+     * been cancelled yet
+     */
+    public boolean hasPendingAdBodiesFetch() {
+        synchronized (mFetchLock) {
+            return mPendingAdBodiesFetch != null;
+        }
+    }
 }
